The preference provider trusts every URI it receives. A misspelled type segment is quietly treated as a string and can overwrite a boolean or number with text. A wrong middle segment or an extra path segment still reads and writes some key. A short path fails with an index error. Inserting does nothing and returns null, and the provider reports no MIME type. A caller should get a clear rejection for anything that is not a proper preference URI. Insert should store a value just as update does, and getType should describe preference URIs.

Today query, update and delete read the URI's path segments directly. query, update and delete take the key from segment 2. query and update then switch on the string in segment 0. The switch has cases for "boolean", "integer" and "long", and everything else falls into the default branch, which treats the value as a string. Segment 1 is never looked at. So the form the class comment promises, <type>/preferences/<key>, is documented but not enforced anywhere.

That gap has several visible effects. A typo such as content://pkg/bool/preferences/x sent through update lands in the default branch and calls store.putString(key, values.getAsString("value")). A boolean true becomes the string "true" under a key that other code probably reads as a boolean. A later getBoolean on that key then either fails or falls back to its default. Which one happens depends on SharedPreferenceStore and still has to be checked. A URI like content://pkg/boolean/prefs/sam_enabled is accepted as if "prefs" were "preferences". A key that contains a slash, such as "a/b", produces four segments, and query reads the key "a" instead of failing. A URI with fewer than three segments throws IndexOutOfBoundsException from get(2), which tells the caller nothing useful.

I want a single definition of what a preference URI is, used everywhere. I will write a private static lookup that takes the path segments. It requires exactly three of them and requires segment 1 to equal "preferences". It then searches TYPES from index 1 upward for segment 0 and returns the matching code, or 0 when nothing matches. A second helper wraps it and throws IllegalArgumentException with the offending URI in the message. query, update and delete call the throwing form first, before touching segment 2. The size check then guards the get(2) that follows. Because getPathSegments drops empty segments, a size of three also guarantees a non-empty key.

I am reusing TYPES instead of writing a second table of names. It is already the single source for getPreferenceUri. Matching against it means a URI built by getPreferenceUri with codes 1 to 4 and a non-empty key without a slash always validates, and nothing else does. The switches in query and update then run on the int code, with named private constants for integer, long and boolean. The default branch stays the string branch, but it can now only be reached with code 1. The constants are private, so the public surface stays as it is.

I considered a UriMatcher, which is the usual tool in a content provider. Here the authority is not fixed. ManagedConfigHelper passes the package name, PreferenceClient passes whatever authority it holds, and the provider itself never names one. A matcher built in onCreate would have to guess the authority. Validating only the path sidesteps that, and it matches how the existing code already ignores the authority.

For getType, the platform convention is to return null for URIs the provider does not know rather than throw. So getType uses the non-throwing lookup. For a valid URI it returns ContentResolver.CURSOR_ITEM_BASE_TYPE plus "/vnd.", the authority, a dot and the type name. Each URI names exactly one value, and query returns one row, so the item type fits. For content://pkg/boolean/preferences/sam_enabled the result becomes vnd.android.cursor.item/vnd.pkg.boolean, where today it is null. That needs the ContentResolver import. The path segment check also needs java.util.List.

insert currently discards the values and returns null, which looks to a caller like the insert failed. Since a preference URI already names the key, inserting and updating are the same operation. I will have insert delegate to update and return the URI it was given. That gives insert the same validation, the same storage and the same change notification without copying the switch. Its documentation will say so.

update also gets a check on the values. If the ContentValues carry no "value" entry, getAsBoolean, getAsInteger or getAsLong return null and the unboxing in the put call fails with a NullPointerException. The string branch would instead store null. With the type check already in place, rejecting a missing "value" with IllegalArgumentException belongs to the same idea of refusing malformed requests. The check is containsKey, so an explicit null value is still passed through as before. I will not claim more than that.

delete gains the same URI check. It still removes the key whatever the type segment says, because removeKey is not typed. I will leave that behaviour alone and only require the URI to be well formed. The five-argument query keeps returning null. Nothing here depends on it, and changing it would mean inventing a way to pass defaults. The class comment and the javadoc of query and update have to state the new rejection, since that is behaviour a caller can see.

Two examples show the difference. For an update on content://pkg/bool/preferences/x with value true, the current code stores the string "true" under x and notifies observers. The new code throws IllegalArgumentException("Not a preference URI: content://pkg/bool/preferences/x") and stores nothing. For a query on content://pkg/integer/preferences/timeout with defaultValue 5 and nothing stored, both versions return one row whose value column holds 5. That is because code 2 is the integer branch and the URI is exactly what getPreferenceUri(authority, "timeout", 2) builds. Every URI the existing callers build through getPreferenceUri with a non-empty key without a slash therefore behaves as it does today.

The provider test should pin down several things. A round trip through update and query for each of the four types keeps working. An unknown type segment, a wrong middle segment, a key with a slash and a two-segment path are all rejected by query, update and delete with IllegalArgumentException. An update without "value" is rejected. insert of a boolean returns the same URI, and a following query sees the stored value. getType returns the item type with the authority and type name for a valid URI and null for an invalid one. The existing delete of wakeup_on_top_button with code 4 must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.welviro.slnkcontentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -8,17 +9,24 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 
+import java.util.List;
+
 import app.prefs.SharedPreferenceStore;
 
 /**
  * Content provider behind PreferenceClient. URIs have the form
  * content://<authority>/<type>/preferences/<key>, with type string, integer, long or boolean, and
  * the values live in SharedPreferenceStore (file "preferences", device-protected storage).
+ * Any other URI is rejected with IllegalArgumentException, except by getType, which returns null.
  */
 public class MultiProvider extends ContentProvider {
 
     /** URI type names by type code: 1 string, 2 integer, 3 long, 4 boolean. */
     private static final String[] TYPES = {null, "string", "integer", "long", "boolean"};
+
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_BOOLEAN = 4;
 
     private SharedPreferenceStore store;
 
@@ -30,6 +38,35 @@
         return Uri.parse("content://" + authority + "/" + TYPES[code] + "/preferences/" + key);
     }
 
+    /**
+     * Returns the type code of a URI of the form <type>/preferences/<key> with one of the type
+     * names above, or 0 for any other URI.
+     */
+    private static int findTypeCode(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3 || !"preferences".equals(segments.get(1))) {
+            return 0;
+        }
+        for (int code = 1; code < TYPES.length; code++) {
+            if (TYPES[code].equals(segments.get(0))) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like findTypeCode, but throws IllegalArgumentException for a URI that is not a preference
+     * URI.
+     */
+    private static int requireTypeCode(Uri uri) {
+        int code = findTypeCode(uri);
+        if (code == 0) {
+            throw new IllegalArgumentException("Not a preference URI: " + uri);
+        }
+        return code;
+    }
+
     @Override
     public boolean onCreate() {
         store = new SharedPreferenceStore(getContext());
@@ -38,21 +75,23 @@
 
     /**
      * Returns one row with the column "value": the stored value, or the "defaultValue" of
-     * queryArgs when none is stored. Booleans come back as 1 or 0.
+     * queryArgs when none is stored. Booleans come back as 1 or 0. Throws
+     * IllegalArgumentException for a URI not of the preference form.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        int code = requireTypeCode(uri);
         String key = uri.getPathSegments().get(2);
         Object value;
 
-        switch (uri.getPathSegments().get(0)) {
-            case "boolean":
+        switch (code) {
+            case TYPE_BOOLEAN:
                 value = store.getBoolean(key, queryArgs.getBoolean("defaultValue")) ? 1 : 0;
                 break;
-            case "integer":
+            case TYPE_INTEGER:
                 value = store.getInt(key, queryArgs.getInt("defaultValue"));
                 break;
-            case "long":
+            case TYPE_LONG:
                 value = store.getLong(key, queryArgs.getLong("defaultValue"));
                 break;
             default:
@@ -72,19 +111,25 @@
 
     /**
      * Stores ContentValues "value" under the key of the URI and notifies the URI's observers.
+     * Throws IllegalArgumentException for a URI not of the preference form or for values without
+     * "value".
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int code = requireTypeCode(uri);
         String key = uri.getPathSegments().get(2);
+        if (values == null || !values.containsKey("value")) {
+            throw new IllegalArgumentException("Missing \"value\" for " + uri);
+        }
 
-        switch (uri.getPathSegments().get(0)) {
-            case "boolean":
+        switch (code) {
+            case TYPE_BOOLEAN:
                 store.putBoolean(key, values.getAsBoolean("value"));
                 break;
-            case "integer":
+            case TYPE_INTEGER:
                 store.putInt(key, values.getAsInteger("value"));
                 break;
-            case "long":
+            case TYPE_LONG:
                 store.putLong(key, values.getAsLong("value"));
                 break;
             default:
@@ -98,18 +143,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        requireTypeCode(uri);
         store.removeKey(uri.getPathSegments().get(2));
         getContext().getContentResolver().notifyChange(uri, null);
         return 1;
     }
 
+    /**
+     * Stores a preference the same way as update and returns the URI it was stored under.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        update(uri, values, null, null);
+        return uri;
     }
 
+    /**
+     * Returns the item MIME type of a preference URI, e.g.
+     * vnd.android.cursor.item/vnd.<authority>.boolean, or null for any other URI.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        int code = findTypeCode(uri);
+        if (code == 0) {
+            return null;
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority() + "." + TYPES[code];
     }
 }
